The design-time preview of the choose-your-own-adventure screen shows only one situation: a visible screen with a single section that has a one-word title and a one-word description. It is also called a loading preview, although nothing in it is loading. Nobody can see how two sections stack, how a section looks with its flag off, how long text wraps, or what the screen does when it is not visible. The previews should cover these situations under names that match what they show, still without a view model, so layout problems surface before the app runs.

The present preview builds one `UiState` with `isVisible = true` and a list holding one `SectionItem`, whose texts are "title" and "description" and whose only boolean is `true`. It hands that state to the screen inside a `Scaffold`, with empty callbacks. That is the easiest case the layout can get. Spacing between sections, wrapping and the other value of either boolean never appear in it. The function name says Loading, while its own comment says the state is visible and holds a section, so the name misleads anyone scanning the preview pane.

The cause is structural as much as an oversight. State, scaffold and callbacks all sit in one function, so a second situation means copying the whole body, including the seven positional arguments of `SectionItem`. I want adding a situation to cost only a few lines. So I turn the existing function into a private frame that takes the section items and the visibility, and let small preview functions call it. The comments about the inset and the empty callbacks stay true where they are, because the frame still does both things.

I consider a `PreviewParameterProvider`, which would feed several states to one preview. It suits long series of values, but here there are two situations, and I want each to carry a readable name. Separate functions with `name` set on `@Preview` give that directly and need no new import. I also consider making the preview interactive by remembering the items and reacting to `onSectionItemCheckChanged`. The callback ignores both of its parameters today, and I would have to rely on their types, which still need checking, so I leave the callbacks empty.

The items come from a small helper, `previewSectionItem`, which takes the id, the flag and the two texts, and fills in the `null` and the two empty strings exactly as the present preview does. I name the boolean `isChecked`. The constructor call passes it by position, so this is an inference: with a check-changed callback on the screen it is probably the checked state. If it turns out to mean something else, only the name in this private helper needs correcting, and the preview still shows both values.

The first preview holds two items. Item "0" is short and has the flag on, matching today's sample value for value. Item "1" has the flag off and long texts built with `repeat`. Today the longest description is the 11-character "description"; in the new sample, "long description " is 17 characters repeated 12 times, which gives 204 characters and should wrap on a phone-width preview. The title goes from 5 characters to 88. The ids differ because the screen probably uses them to tell items apart, and a duplicate could fail if they serve as list keys.

The second preview passes `isVisible = false` but keeps one section in the list. With an empty list, a blank result would prove nothing, since there would be nothing to draw anyway. With an item present, a screen that ignored the flag would show it at once. I call this one hidden rather than loading, because the flag says nothing about loading. The frame defaults `isVisible` to `true`, so only the unusual case has to mention it.

Nothing outside the previews changes. The renamed function is private, so no other source file can call it; a tool that identifies previews by function name, such as a screenshot setup, would need its reference updated, and that is worth checking. The header comment speaks of one preview with a fixed state, which stops being true, so it has to describe the two situations instead.

A unit test adds little for preview code. What matters is that both previews render in the tooling: the first with two sections, one flag on and one off, and the long texts wrapped rather than pushing controls off the edge; the second without its section, if the screen honours `isVisible` as the name suggests. If screenshot tests are added later, these two states are the ones I would pin down.

@@ -3,8 +3,8 @@
  * and the centered text are top-level vals, so each lambda is created once and the same instance
  * is reused on every composition. Both read their text from string resources by raw numeric id,
  * and the label is upper-cased with Locale.ROOT so the result does not depend on the device
- * language. The preview renders SessionsChooseYourOwnAdventureUi with fixed state so the layout
- * can be checked without a view model.
+ * language. The previews render SessionsChooseYourOwnAdventureUi with fixed states, one with short
+ * and long sections and one hidden, so the layout can be checked without a view model.
  */
 package com.taldemex.mc.ui.sessions.unenrolled.composeui
 
@@ -41,26 +41,19 @@
 }
 
 /**
- * The preview state is visible and holds one section item with literal title and description text.
+ * Frame shared by the previews below: the screen inside a Scaffold, fed with fixed section items.
  */
-@Preview(showBackground = true)
 @Composable
-private fun SessionsChooseYourOwnAdventureUiLoadingPreview() {
+private fun SessionsChooseYourOwnAdventureUiPreviewFrame(
+    sectionItems: List<SessionsChooseYourOwnAdventureViewModel.SectionItem>,
+    isVisible: Boolean = true
+) {
     // Scaffold's content padding is passed on as a modifier, so the screen is inset by it.
     Scaffold { padding ->
         val uiState =
             SessionsChooseYourOwnAdventureViewModel.UiState(
-                isVisible = true,
-                sectionItems = listOf(
-                    SessionsChooseYourOwnAdventureViewModel.SectionItem(
-                    "0",
-                    null,
-                    "title",
-                    "description",
-                    true,
-                    "",
-                    ""
-                ))
+                isVisible = isVisible,
+                sectionItems = sectionItems
             )
         // The callbacks are empty because there is no view model here, so taps and check changes
         // in the preview do nothing.
@@ -71,3 +64,34 @@
             onSectionItemCheckChanged = { _, _ -> })
     }
 }
+
+// Section item for the previews; only the values that differ between samples are parameters
+private fun previewSectionItem(
+    id: String,
+    isChecked: Boolean,
+    title: String = "title",
+    description: String = "description"
+) =
+    SessionsChooseYourOwnAdventureViewModel.SectionItem(id, null, title, description, isChecked, "", "")
+
+// The second item has long texts, so wrapping and the spacing between sections can be checked
+@Preview(name = "Sections", showBackground = true)
+@Composable
+private fun SessionsChooseYourOwnAdventureUiSectionsPreview() {
+    SessionsChooseYourOwnAdventureUiPreviewFrame(
+        listOf(
+            previewSectionItem("0", true),
+            previewSectionItem("1", false, "long title ".repeat(8), "long description ".repeat(12))
+        )
+    )
+}
+
+// Keeps an item in the list, so the result depends on the visibility and not on missing content
+@Preview(name = "Hidden", showBackground = true)
+@Composable
+private fun SessionsChooseYourOwnAdventureUiHiddenPreview() {
+    SessionsChooseYourOwnAdventureUiPreviewFrame(
+        listOf(previewSectionItem("0", true)),
+        isVisible = false
+    )
+}
